The tour booking model is one shared object, so whatever a traveller picked for one booking is still there when the next one begins. Passenger counts, time slots, cart identifiers, the combo discount and edit mode all carry over unless each is overwritten by hand. Please give callers a single way to return the selections of one booking to their starting values. The category, preferred city, tour and offer lists, markups, concierge discount, other settings and shared static flags must survive it. Nothing should change for code that does not ask for it.

The model is a singleton: getInstance creates tourModel when it is null and hands back the same object on every later call. Its own comment says that the state lasts as long as the class stays loaded. The class header says what that state is: the chosen tour or combo, the detail, time slot picks, passenger counts, cart identifiers, markups and discounts. There is a moment when all of this begins empty, which is the first call, and no later moment when it becomes empty again except by setting each member separately.

That matters because the members do not all get written on every path. The passenger counts are strings that stay null until set, so a screen can tell "not chosen yet" from a real count only on the first booking. After that, a count left by the previous booking looks just like one chosen for this one. The same goes for the mode. HolidayActivityTourOptions branches on whether getCurrentMode() equals TourModel.NORMAL, so an EDIT left behind sends a fresh booking down the other branch.

Take a traveller who edits a cart item with noOfAdult "2", noOfChild "3" and currentMode EDIT, which is 2, and then starts another booking where only the adult count is entered, as "1". With the present lines the object holds "1" adult, "3" children and mode 2. If clearBookingSelections() runs between the two bookings, the object holds "1" adult, null for children and mode 1, which is what a newly created instance would hold after the same single entry.

The obvious shortcut is to set tourModel back to null so that getInstance builds a new object. I don't want that, for two reasons. Any screen that keeps the instance in a local variable or field would go on writing to the old object while others read the new one. AdapterWishList already works through a variable called instance, so holding a reference is an established habit. It would also throw away members that have nothing to do with a single booking. Resetting fields in place keeps one object and lets me choose what goes.

So the real decision is the dividing line. I clear what describes one booking: the selected tour type, the tour and combo objects, the parsed details, the tour time, the time slot map, the main image, the combo discount and position, the current tour, the date flag, the transfer type, the mode, the three traveller counts, and the cart id and name. I keep the category, the preferred city, the tour and offer lists, the markups and the concierge discount. The first four look like browsing context, and the last two affect price, so dropping them silently would be a worse surprise than keeping them. Whether the concierge discount is really meant to span bookings is my inference and is worth checking with whoever owns pricing.

The static flags stay out as well. The header describes them as a separate set shared directly across the app, and an instance method that changed them would reach further than its name suggests. The new comment says that they are kept, so a caller who also relies on them knows to handle them separately.

The time slot map needs a little care. The getter returns the stored HashMap itself, so another class may well be holding the same object. Calling clear() on it would empty that class's copy too. Setting the field to null leaves such a holder untouched and restores the starting state that the getter's comment already describes. That comment needs to say that the map can become null again, and so does the one on the passenger counts.

Two members do not start at null, zero or false. currentMode starts at NORMAL, and currentSelectedTransferType starts at a literal 1 whose comment has to explain that it equals SHAIRING. If the reset wrote SHAIRING while the declaration kept a bare 1, the two could drift apart, so I use the constant in both. The value is still 1, so a first read of the transfer type gives what it gives today.

The main risk is calling the method at the wrong moment. ActivityComboDetail calls getCityTourID() directly on the result of getCurrentComboNormalv2(), so clearing after the combo is stored but before that screen reads it would cause a null pointer failure. The method therefore belongs before the new choice is stored, and its comment describes it as being for a caller about to begin another booking. Nothing invokes it automatically, neither getInstance nor any setter, so existing flows keep their behaviour until a screen adopts it.

A test should fill every booking member with a non-starting value, call the method, and compare each getter with its starting value, paying particular attention to transfer type 1 and mode 1. It should also set a markup, a preferred city and a tour list and check that they survive, check that getInstance returns the same object before and after, and confirm that a time slot map held by the test still has its entries. Since the object is shared, such a test also has to restore the members that the method deliberately keeps.

@@ -2,9 +2,10 @@
  * Singleton that carries the tour booking flow's current selections between screens: the chosen
  * tour or combo, the parsed tour detail, time slot picks, passenger counts, cart identifiers,
  * markups and discounts. Nearly every member is a plain getter or setter over an instance field
- * that stays null, zero or false until a caller sets it. The one method with logic wraps an
- * offered combo as a TourList. A separate set of static flags and mode constants is shared
- * directly across the app.
+ * that stays null, zero or false until a caller sets it. Two methods do more: one wraps an
+ * offered combo as a TourList, the other puts the selections of one booking back to their
+ * starting values so that the next booking does not inherit them. A separate set of static flags
+ * and mode constants is shared directly across the app.
  */
 package com.valrilio.goa.tourmodule;
 
@@ -53,11 +54,12 @@
     private SetterVoucher setterVoucher;
     private double currentComboDiscount;
     /**
-     * Starts at 1, the same value as SHAIRING.
-     */
-    private int currentSelectedTransferType = 1;
-    /**
-     * Starts in NORMAL mode (1); EDIT is 2 and WITHOUTTRANSFER is 3.
+     * Starts as SHAIRING (1), and clearBookingSelections returns it to that.
+     */
+    private int currentSelectedTransferType = SHAIRING;
+    /**
+     * Starts in NORMAL mode (1); EDIT is 2 and WITHOUTTRANSFER is 3. clearBookingSelections
+     * returns it to NORMAL.
      */
     private int currentMode = NORMAL;
     /**
@@ -66,7 +68,8 @@
     private double agentMarkup = 0;
     private double conciergeMarkup = 0;
     /**
-     * Passenger counts are kept as strings and stay null until set.
+     * Passenger counts are kept as strings and stay null until set; clearBookingSelections makes
+     * them null again.
      */
     private String noOfAdult;
     private String noOfChild;
@@ -103,7 +106,7 @@
 
     /**
      * Created on the first call and reused afterwards, so the state lasts as long as the class
-     * stays loaded.
+     * stays loaded, unless a caller replaces it or calls clearBookingSelections.
      */
     public static TourModel getInstance() {
 
@@ -114,6 +117,37 @@
     }
 
     /**
+     * Puts every selection that belongs to one booking back to its starting value. Meant for a
+     * caller that is about to begin another booking, before it stores the new tour or combo.
+     * Everything else is kept, among it the category, the preferred city, the tour and offer
+     * lists, the markups and the concierge discount. The static flags are kept too, because other
+     * classes share them directly.
+     */
+    public void clearBookingSelections() {
+        selectedTourType = 0;
+        currentTour = 0;
+        currentTourNormal = null;
+        currentTourMainImage = null;
+        currentComboNormal = null;
+        currentComboNormalv2 = null;
+        currentComboPosition = 0;
+        currentComboDiscount = 0;
+        setterTourDetail = null;
+        setterTourDetailv2 = null;
+        cityTourTime = null;
+        // Dropped rather than emptied, since another class may still hold the same map.
+        timeSlotSelectionHashMap = null;
+        currentDateFlag = 0;
+        currentSelectedTransferType = SHAIRING;
+        currentMode = NORMAL;
+        noOfAdult = null;
+        noOfChild = null;
+        noOfInfant = null;
+        currentCartId = null;
+        currentCartTourName = null;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every other
      * reader.
      */
@@ -126,7 +160,7 @@
     }
 
     /**
-     * Null until setTimeSlotSelectionHashMap is called.
+     * Null until setTimeSlotSelectionHashMap is called, and again after clearBookingSelections.
      */
     public HashMap<String, Integer> getTimeSlotSelectionHashMap() {
         return timeSlotSelectionHashMap;
